In the electronic ticket list row, the rules that map a ticket status to a stamp are written out twice, once for tickets with a log time and once for tickets without. The log date is then shown or cleared by reading back whether the stamp view happens to be visible, so the date is only right if the stamp was refreshed first. Rework this so that each status rule is stated once and the stamp and the date follow from the same decision. What every row displays today must stay exactly the same.

The row has two pieces of output that belong together: the stamp image and the log date. Both follow from the ticket's `status` and `logTime`, but the present code reaches them by different routes. `updateIcon` works out the stamp through nested conditions and writes it straight into the view. `refreshContent` then looks the same `ImageView` up again and uses its visibility to decide about the date. I want the decision to exist as a value before any view is touched.

The first weakness is the duplication in `updateIcon`. Its outer condition asks whether `logTime` is non-null and non-zero, and both sides of that condition then contain a full status chain. The test for 4, 5 or 15, the test for 17 and the branch that hides the stamp each appear twice. The only real difference between the two sides is that 11, 12 and 13 are handled when there is a log time. A reader has to compare both chains carefully to discover that.

This duplication makes the next change risky. If somebody adds a status that should get the `backpack_card_stale` stamp, they have to add it to both chains. If they forget one, the row shows the stamp for tickets with a log time and hides it for tickets without, or the reverse. Nothing in the compiler would point at the omission, and the result would look like bad data and not like a coding mistake.

The second weakness is that a view property carries the decision. `refreshContent` checks `imageView.visibility == View.VISIBLE`, and that is correct only because `updateIcon` has just run. The comment above the call has to warn that the order matters. This matters more in a list, because the adapter hands a recycled `ElectronicListItemView` to `setItemData` whenever `convertView` is one. If the call moved below the check, the date would follow the stamp of the ticket shown in that row before.

My approach is a small function, `stampFor`, which takes the ticket and a flag for whether it has a log time, and returns the drawable resource or null when no stamp applies. A `when` over `info.status` suits this well, because the present conditions are all equality tests against fixed numbers and the three groups do not overlap. So the order of the branches cannot change a result, and each group appears exactly once.

The one rule that depends on the log time stays inside its own branch: 11, 12 and 13 give `backpack_card_used` when the flag is true and null otherwise. In the present code such a status without a log time falls through to the second chain, matches neither 4, 5 or 15 nor 17, and hides the stamp. Returning null directly for that case is therefore equivalent, and it states the rule where a reader will look for it.

`updateIcon` keeps its name but becomes a plain view update. It receives the nullable resource, looks up the stamp view once, and either hides it or makes it visible and sets the background. At present the same lookup is repeated in each of the seven branches. When the stamp is hidden I leave the old background in place, as the current code does, because a view with visibility `GONE` does not draw it.

In `refreshContent` I read `logTime` once and turn null into `0L`. The present conditions treat null and zero identically, both when choosing the stamp and when choosing the date, so merging them loses no distinction. It also removes the `!!` on `logTime`, since the local value is an ordinary `Long`. The date is then formatted only when `stamp` is not null and `logTime` is not zero, and every other combination writes an empty string.

A lighter option would be to keep the nested conditions and only have `updateIcon` return a Boolean saying whether it showed a stamp. That would remove the read of the view's visibility, but the duplicated status chains would remain, and they are the larger hazard. Another option is an enum or a small class that pairs the stamp with the date. With only three drawables and one text, that seems like more structure than the row needs, and a nullable resource id says enough.

I also considered giving the status numbers names. The present code compares against bare literals, and the names would have to say what 4, 5 and 15 each mean, which these conditions do not tell me. A wrong name would be worse than a plain number. Since each number now occurs in one place next to the drawable it selects, whoever knows the meanings can add names later with little effort.

Take a ticket with status 4 and `logTime` 0. Today the outer condition is false, the second chain matches 4 and shows `backpack_card_xse`, and `refreshContent` then finds the view visible but sets the date to an empty string. With the new code the flag is false, `stampFor` still returns `backpack_card_xse`, and the date condition fails because `logTime` is `0L`. The row shows the stamp without a date in both cases.

Now take status 12. With `logTime` 1500000000000 the present code shows `backpack_card_used` and formats that time with the `bp_ticket_introduce_time_ymd_only` pattern. The new code returns the same drawable and passes the same value and pattern to `analyticalTimeByPattern`. With `logTime` 0 the present code hides the stamp and clears the date. The new code gets null from `stampFor`, so `updateIcon` sets `GONE` and the date text becomes empty.

Three comments have to move with the code. The class header says that the stamp's visibility is read back and that `updateIcon` must run before that check, which stops being true. The comment on `ticketInfo` says that `updateIcon` dereferences it with `!!`, while afterwards only `refreshContent` does. The note about clearing the date must also cover a stamped row without a log time. `setItemData` keeps its signature, so the adapter needs no change.

A test should go through `setItemData` and check the stamp's visibility, its background and the date text together. The useful table is each of 4, 5, 11, 12, 13, 15 and 17 plus one unlisted status, combined with a null, a zero and a real `logTime`. One further case should bind the same view twice, first with status 11 and a real log time and then with an unlisted status, and expect the stamp hidden and the date empty. That pins the recycling behaviour, which is where a mistake would be visible to users.

@@ -1,9 +1,9 @@
 /*
  * Shows one electronic ticket as a clickable list row. setItemData looks up the item type, builds
  * an ElectronicTicketInfo from either an Item or an ItemLog, keeps it in ticketInfo and then calls
- * refreshContent. refreshContent fills the icon, name and validity term, then calls updateIcon to
- * pick the stamp drawable. It then reads the stamp's visibility to decide whether to show the
- * formatted log date, so updateIcon must run before that check. A click opens the detail activity
+ * refreshContent. refreshContent fills the icon, name and validity term, then asks stampFor for
+ * the stamp drawable. That one result decides whether the stamp is visible and whether the
+ * formatted log date may be shown next to it. A click opens the detail activity
  * with the current ticketInfo.
  */
 package com.nd.android.backpacksystem.view
@@ -29,8 +29,8 @@
 
 class ElectronicListItemView(private val appContext: Context) : RelativeLayout(appContext) {
     /**
-     * Null until setItemData builds it. updateIcon and refreshContent dereference it with !!, so
-     * they are only reached from setItemData after it is assigned.
+     * Null until setItemData builds it. refreshContent dereferences it with !!, so it is only
+     * reached from setItemData after this is assigned.
      */
     private var ticketInfo: ElectronicTicketInfo? = null
 
@@ -49,55 +49,25 @@
         }
     }
 
-    // 根据使用时间和状态码显示对应印章，其余状态隐藏
-    private fun updateIcon() {
-        // Status 11, 12 or 13 gets the backpack_card_used stamp only when logTime is non-null and
-        // non-zero. For example, status 12 with logTime 0 goes to the else branch, matches neither
-        // 4/5/15 nor 17, and hides the stamp.
-        if (ticketInfo!!.logTime != null && ticketInfo!!.logTime != 0L) {
+    // 根据使用时间和状态码选择对应印章，其余状态返回 null
+    private fun stampFor(info: ElectronicTicketInfo, hasLogTime: Boolean): Int? {
+        return when (info.status) {
+            // The used stamp needs a log time. For example, status 12 without one has no stamp.
+            11, 12, 13 -> if (hasLogTime) R.drawable.backpack_card_used else null
+            4, 5, 15 -> R.drawable.backpack_card_xse
+            17 -> R.drawable.backpack_card_stale
+            else -> null
+        }
+    }
 
-            if (ticketInfo!!.status == 11 || ticketInfo!!.status == 13
-                    || ticketInfo!!.status == 12) {
-                val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                stampView.visibility = View.VISIBLE
-                stampView.setBackgroundResource(R.drawable.backpack_card_used)
-            } else {
-                if (ticketInfo!!.status == 4 || ticketInfo!!.status == 5
-                        || ticketInfo!!.status == 15) {
-                    val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                    stampView.visibility = View.VISIBLE
-                    stampView.setBackgroundResource(R.drawable.backpack_card_xse)
-                } else {
-                    if (ticketInfo!!.status == 17) {
-                        val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                        stampView.visibility = View.VISIBLE
-                        stampView.setBackgroundResource(R.drawable.backpack_card_stale)
-                    } else {
-                        // Any unmatched status hides the stamp, which also makes refreshContent
-                        // clear the log time text.
-                        val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                        stampView.visibility = View.GONE
-                    }
-                }
-            }
+    // 显示指定印章，为 null 时隐藏
+    private fun updateIcon(stamp: Int?) {
+        val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
+        if (stamp == null) {
+            stampView.visibility = View.GONE
         } else {
-            // Without a log time the same checks run except for the 11/12/13 case, so the used
-            // stamp cannot appear here.
-            if (ticketInfo!!.status == 4 || ticketInfo!!.status == 5
-                    || ticketInfo!!.status == 15) {
-                val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                stampView.visibility = View.VISIBLE
-                stampView.setBackgroundResource(R.drawable.backpack_card_xse)
-            } else {
-                if (ticketInfo!!.status == 17) {
-                    val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                    stampView.visibility = View.VISIBLE
-                    stampView.setBackgroundResource(R.drawable.backpack_card_stale)
-                } else {
-                    val stampView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-                    stampView.visibility = View.GONE
-                }
-            }
+            stampView.visibility = View.VISIBLE
+            stampView.setBackgroundResource(stamp)
         }
     }
 
@@ -130,25 +100,20 @@
             timeTextView.text = String.format(format)
         }
 
-        // The date below depends on the stamp visibility that this call sets, so the order
-        // matters.
-        updateIcon()
-        val imageView = findViewById<View>(R.id.bp_electronic_ticket_list_view_item_icon) as ImageView
-        var useData = ""
+        // The stamp and the date below follow from the same values. A null logTime counts as 0,
+        // which means that there is no log time.
+        val logTime = ticketInfo!!.logTime ?: 0L
+        val stamp = stampFor(ticketInfo!!, logTime != 0L)
+        updateIcon(stamp)
         // For status 4 with logTime 0, the stamp is visible but the date stays empty. For status
         // 11 with a logTime set, the date is formatted with the year-month-day pattern.
-        if (imageView.visibility == View.VISIBLE) {
-            if (ticketInfo!!.logTime == null || ticketInfo!!.logTime == 0L) {
-                useData = ""
-            } else {
-                val pattern = context.resources.getString(R.string.bp_ticket_introduce_time_ymd_only)
-                useData = ElectronicTicketManager.analyticalTimeByPattern(ticketInfo!!.logTime!!, pattern)
-            }
-            val useTimeTextView = findViewById<TextView>(R.id.bp_electronic_ticket_list_view_log_time)
-            useTimeTextView.text = useData
+        val useTimeTextView = findViewById<TextView>(R.id.bp_electronic_ticket_list_view_log_time)
+        if (stamp != null && logTime != 0L) {
+            val pattern = context.resources.getString(R.string.bp_ticket_introduce_time_ymd_only)
+            useTimeTextView.text = ElectronicTicketManager.analyticalTimeByPattern(logTime, pattern)
         } else {
-            // A hidden stamp clears the date, so text from an earlier binding does not stay.
-            val useTimeTextView = findViewById<TextView>(R.id.bp_electronic_ticket_list_view_log_time)
+            // Without a stamp or a log time the date is cleared, so text from an earlier binding
+            // does not stay.
             useTimeTextView.text = ""
         }
     }
